Several study centre tests can pass while the screen misbehaves. The user-info and cancel-collection checks only look for a piece of text in the request, so a longer doctor id, or extra courses deleted along with the ticked one, goes unnoticed. The study records test taps an offline course and then an online one on the same screen, so an offline course that wrongly opens the detail page is not caught either. These tests should fail in each of those cases, while everything they check today stays checked.

The weak spot here is in the checks, not in the app. Two of them ask whether a request body contains a fragment, and one flow taps two different courses before looking at which screen was started. In each case the assertion is looser than the comment beside it, so a wrong behaviour can satisfy it. A test that accepts the failure it was written to catch is a bug in its own right.

The more serious one is the deletion of a collected course. The test ticks one checkbox, presses delete, confirms, and then checks that the cancel request contains courseIds=801. That fragment is also the start of any longer list beginning with 801. If the screen deleted every collected course instead of the ticked one, the body could read courseIds=801,802 and the test would still pass. Losing courses the doctor never ticked is exactly what this case ought to detect.

The user-info check has the same flaw in a milder form. The comment says the request carries the signed-in doctor's id 1001, but a body with userId=10012 contains userId=1001 just as well. So does a parameter whose name merely ends in userId. Neither is the request the comment describes, and both go through today.

Taking the parameter by name and comparing its whole value closes both gaps. With the body courseIds=801,802 the present line evaluates to true; under the new one the value is 801,802, which does not equal 801, and the assertion fails while printing both. With userId=10012 the outcome is the same: accepted now, rejected then. The correct requests, with values of exactly 801 and 1001, pass in both forms.

I could keep the substring and add a delimiter, for instance by looking for an ampersand after the value, but that breaks as soon as the parameter is last in the body, and it ties the test to parameter order. The class header already names parsed parameters as one of the two ways requests are checked, through Ui.sent, so I use that for these two as well. The header then has to change, because no check reads the raw body any more.

One consequence deserves attention. If the screen sent a trailing separator after the single id, the old check would hide it and the new one would not. The existing comment states that the request sends courseIds=801, so I take the exact value as the intended contract. Whether the screen really sends it that cleanly still has to be confirmed by running the test, and a failure there would be a finding, not a reason to loosen the comparison again.

The study records flow has a different cause. It taps 心衰的早期识别, expects the toast 课程已下线, then taps 高血压的规范用药 on the same screen and expects CourseDetailActivity to have been started. Only the class name of the started screen is compared. If the offline course showed its toast and also opened the detail page, the final assertion would see a CourseDetailActivity and be satisfied, even if the online tap did nothing at all.

I separate the two taps so that each has a fresh screen and its own expectation. The offline case keeps the toast check and additionally requires that no activity is waiting to start. The online case keeps the check on CourseDetailActivity and additionally requires that the latest toast is not the offline message. With only one tap behind each result, a started screen can only be credited to the course that was tapped.

For the absence of a started screen I ask the Robolectric shadow of the records activity and peek at the next started activity, expecting null. I do not use Ui.started for this, because it is probably written for the case where something was started and may not return null cleanly. Peeking relies on the earlier navigation having consumed its own intents, which Ui.follow probably does; if it does not, the offline test fails at once instead of passing quietly, so the assumption is safe to make.

The listing check becomes a test of its own and keeps both texts it looks for today. I add the offline course's title to it, since that row is otherwise only implied by the tap. Three tests now need the same way in, so opening the records from the study centre moves into a small helper next to studyCentre, in the same style. That costs two more walks from the home screen, which is a fair price for failures that point at one behaviour.

What remains uncovered is the moment before the confirmation: nothing here proves that the cancel request waits for the 确定 button. Checking that needs a reliable way to ask the fake server whether an endpoint was never called, and how it answers in that case has to be checked first. I leave that out, because the purpose here is to make the existing assertions mean what their comments say.

@@ -2,7 +2,9 @@
  * Tests the college study centre, reached from the college tab's title text: the doctor's card,
  * study records, collected courses with deletion, and followed colleges. studyCentre() opens home,
  * taps rb_home_tab4 and then the title action, and every test begins there. Requests are checked
- * through the last body or the parsed parameters of each endpoint.
+ * through the parsed parameters of each endpoint, so that a value has to match as a whole and not
+ * just begin with the expected text. Each study record is tapped on a fresh screen, so that a
+ * started activity can only come from that record.
  */
 package com.selvotec.android.prehospital.brandcollege;
 
@@ -27,7 +29,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The study centre of the college: the doctor's card, study records, collected courses. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +51,45 @@
         return Ui.follow(PersonalCenterActivity.class);
     }
 
+    /** The list of study records, opened from the study centre. */
+    private Activity studyRecords() {
+        Ui.tap(studyCentre(), "rl_study_history");
+        return Ui.follow(MyLearningRecordActivity.class);
+    }
+
     @Test
     public void studyCentreShowsTheDoctor() {
         String texts = Ui.texts(studyCentre());
         assertTrue(texts.toString(), texts.contains("张医生"));
         assertTrue(texts.contains("北京协和医院  心内科"));
         // The user-info request carries the signed-in doctor's id 1001.
-        assertTrue(app.server.last("doctorcollege_userInfo").body.contains("userId=1001"));
+        assertEquals("1001", Ui.sent(app, "doctorcollege_userInfo").get("userId"));
     }
 
     @Test
-    public void studyRecordsListWhatWasReadAndOpenACourse() {
-        Ui.tap(studyCentre(), "rl_study_history");
-        Activity records = Ui.follow(MyLearningRecordActivity.class);
-        Activity screen = records;
-        String texts = Ui.texts(screen);
-        assertTrue(texts.toString(), texts.contains("高血压的规范用药"));
-        assertTrue(texts.contains("来自 心内科规范化培训班(王主任)"));
-        // Tapping an offline course toasts 课程已下线, while an online one starts the course detail.
-        Ui.tap(screen, "心衰的早期识别");
+    public void studyRecordsListWhatWasRead() {
+        String texts = Ui.texts(studyRecords());
+        assertTrue(texts, texts.contains("高血压的规范用药"));
+        assertTrue(texts, texts.contains("来自 心内科规范化培训班(王主任)"));
+        assertTrue(texts, texts.contains("心衰的早期识别"));
+    }
+
+    @Test
+    public void anOfflineStudyRecordOnlyToasts() {
+        Activity records = studyRecords();
+        Ui.tap(records, "心衰的早期识别");
         assertEquals("课程已下线", ShadowToast.getTextOfLatestToast());
-        Ui.tap(screen, "高血压的规范用药");
+        // The doctor stays on the list: no course detail may be waiting to open.
+        assertNull(shadowOf(records).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOnlineStudyRecordOpensItsCourse() {
+        Activity records = studyRecords();
+        Ui.tap(records, "高血压的规范用药");
         assertEquals(CourseDetailActivity.class.getName(), Ui.started().getComponent().getClassName());
+        // The offline message belongs to the other record and must not show up here.
+        assertNotEquals("课程已下线", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,7 +104,8 @@
         Ui.tap(screen, "checkBox");
         Ui.tap(screen, "btnDelete");
         Ui.tap(Ui.find(Ui.dialog(), "确定"));
-        assertTrue(app.server.last("doctorcollege_cancelCollectionCourse").body.contains("courseIds=801"));
+        // Only the ticked course may go, so a longer list of ids has to fail here.
+        assertEquals("801", Ui.sent(app, "doctorcollege_cancelCollectionCourse").get("courseIds"));
     }
 
     @Test
